The downloads screen always lets the user reorder the queue with the "move to top" and "move to bottom" commands. Pausing can already be switched off through configuration, but reordering cannot. Some deployments want the queue to stay in the order it was built. Please add a configuration setting, `download.control.reorder`, that turns reordering off. When the setting is off, both move commands should appear disabled, and the queue should stay untouched even if a move command arrives anyway. When the setting is absent, behaviour must stay exactly as it is today.

Right now the two reorder commands are gated only by the task states. When asked about "com.altarel.mozart.downloads.movetotop", matchesKey enables the item through canMoveUp(getSelectedDownload()), and for "movetobot" it uses canMoveDown. canMoveUp needs the task to be in state 0 or 4, and its predecessor in the manager's list to be in state 0 or 4 as well. canMoveDown needs the task to be in state 0 or 4 and not be the last task. When the command runs, moveToTop and moveToBottom call downloadManager.move(t, null, 0) or move(t, null, 1) with the selected task. Nothing in that path consults configuration. A deployment that wants a fixed queue order therefore has no way to get one.

The screen already has a precedent for this kind of switch. updateResumeButton reads "download.control.pause" with a default of true and uses it to enable the pause button. I want the reorder switch to look and behave the same way. It will be a boolean read from AppConfig.getInstance() under "download.control.reorder", defaulting to true. A missing key then changes nothing, which matters because existing configurations never set it.

I'll put the read in one small static helper, so the key and its default live in a single place. I'll consult it from canMoveUp and canMoveDown, right after the null check. Those two methods are exactly what matchesKey asks when deciding whether the move items are enabled, so this one check covers the enablement of both commands. I considered two other places.

- **Putting the check straight into the two matchesKey branches.** That would leave canMoveUp and canMoveDown answering "yes" for a move the screen will never perform. It would also spread the rule across more lines.
- **Leaving the items out of the context menu in onLoad.** The menu is built there once. bind and the config are re-applied on every setRunning(true), so a menu built once would not follow a later config change. Checking at enable time does follow it.

I also want the execution path guarded, not just the enabled state. matchesValue dispatches movetotop and movetobot straight to moveToTop and moveToBottom, without re-checking anything. A stale or forwarded command would still reach downloadManager.move. So each of those two methods returns early when reordering is not allowed. I deliberately keep that guard to the config check alone. Adding the state checks there as well would also block moves that succeed today with reordering on, and the task does not ask for that.

The class comment at the top describes how commands are enabled and carried out. I'll add a sentence there saying the move commands can be switched off by this setting and default to on, so the overview stays accurate.

Example one: the key is absent. A task in state 0 whose predecessor is in state 4 gives canMoveUp true today. With the change, the helper returns the default true, the early return is skipped, and canMoveUp is still true. Likewise moveToTop still calls move(t, null, 0). Example two: "download.control.reorder" is false. The same task now makes canMoveUp return false before the state checks run, so the movetotop item is disabled. canMoveDown likewise returns false for a task in state 4 that is not last. If matchesValue still receives "com.altarel.mozart.downloads.movetobot", moveToBottom returns without touching the manager, and the queue order is unchanged.

Edge cases: the null-task check stays first in both canMove methods, so a missing selection still gives false whatever the config says. The config is read on each call rather than cached. That matches how "download.control.pause" and "enable.ringtones" are read elsewhere in the screen, and it means a config change takes effect on the next enablement check. Delete, suspend/resume, clear history and row selection do not go through the new check, so their behaviour stays as it is. Callers that use getItemDetail and getTypeName, and the public constructor, are unaffected.

A test should pin down three things. With the setting absent, movetotop and movetobot are enabled in the same cases as today. With the setting false, both items report disabled for a task in state 0 that sits between two other movable tasks. With the setting false, invoking matchesValue with either move command leaves the task order in the manager unchanged.

@@ -5,7 +5,9 @@
  * point. Manager events pass through onEvent, are reposted through runOnUi, and dispatchEvent then
  * adds, removes or rebuilds rows and refreshes the resume button. matchesKey decides whether each
  * command is enabled and matchesValue carries it out. When the screen stops running it records the
- * focused download id, so focusDefault can restore focus later.
+ * focused download id, so focusDefault can restore focus later. The move-to-top and move-to-bottom
+ * commands can be switched off with the "download.control.reorder" setting, which defaults to on;
+ * while it is off both commands are disabled and leave the queue order untouched.
  */
 package unnamed;
 
@@ -340,9 +342,20 @@
 		return true;
 	}
 
+	/**
+	 * Whether the queue may be reordered from this screen. Reads "download.control.reorder",
+	 * which defaults to true, so reordering stays available unless the config turns it off.
+	 */
+	private static boolean isReorderAllowed()
+	{
+		return AppConfig.getInstance().getBoolean("download.control.reorder", true);
+	}
+
 	private boolean canMoveUp(DownloadTask task)
 	{
 		if (task == null) return false;
+		// No task can move while the config forbids reordering.
+		if (!isReorderAllowed()) return false;
 		int state;
 		// Only tasks in state 0 or 4 can move. The task's predecessor must also be in one of those
 		// states.
@@ -371,6 +384,7 @@
 	private boolean canMoveDown(DownloadTask task)
 	{
 		if (task == null) return false;
+		if (!isReorderAllowed()) return false;
 		if (task.state != 0 && task.state != 4) return false;
 		
 		ObjectVector tasks = downloadManager.getAllTasks();
@@ -646,6 +660,10 @@
 
 	private void moveToTop()
 	{
+		// A move command that still arrives while reordering is switched off leaves the queue as
+		// it is.
+		if (!isReorderAllowed()) return;
+
 		DownloadTask t = getSelectedDownload();
 		// The two moves differ only in the last argument, 0 here and 1 in moveToBottom. matchesKey
 		// enables each one through canMoveUp or canMoveDown.
@@ -654,6 +672,8 @@
 
 	private void moveToBottom()
 	{
+		if (!isReorderAllowed()) return;
+
 		DownloadTask t = getSelectedDownload();
 		downloadManager.move(t, null, 1);
 	}
